The keyboard setup screen only disables its button once the app's keyboard is turned on, so the user still has to dismiss a screen with nothing left to do. Code that opens the screen should be able to ask for it to close by itself when the keyboard gets turned on during the visit. Without that request, or when the keyboard was already on, the screen should stay open.

Today the check ends by setting mKeyboardEnabled and calling setEnabled(!mKeyboardEnabled) on the button. That is its only visible effect: once the keyboard is on, the button goes grey and the user is left to leave by hand. For someone opening the screen to manage the keyboard that is fine, but for a flow that sends the user here only to get it turned on, it is a dead end. I want the opener to choose, so the choice belongs in the intent as a boolean extra that defaults to false. Launch builds its intent from just a context and this class, so it gets false and keeps the screen it has now.

Closing whenever the flag is set and the keyboard is on would be simpler, but it is wrong for a visit that starts with the keyboard already enabled: the screen would appear and then vanish at the first check. What I want to react to is the change from off to on. mKeyboardEnabled cannot tell me that, because as a field it starts out false before any check has run. So I keep a separate mSeenDisabled, which becomes true only when a check has really found the keyboard off.

Turning on a keyboard probably takes the user out to system settings, and the activity may be destroyed and recreated in the meantime. If mSeenDisabled lived only in memory, the recreated screen would find the keyboard on at its first check and stay open, which misses the very case this is for. I therefore save it in onSaveInstanceState and read it back in onCreate. The extra itself needs no saving, since the recreated activity still has its intent. I declare the override public, which compiles whether the parent class keeps the method protected or widens it.

The check probably runs several times around a return to the screen, and one could also arrive after the user has already pressed back. Guarding with isFinishing() keeps finish() from being called again in either situation. The button is still updated before any of this, so its state is the same with or without the extra.

Take a visit with the extra set to true, where the first check finds the keyboard off and a later one finds it on. Under the present lines the button goes from enabled to disabled and the screen remains. Under the new ones the first check sets mSeenDisabled to true and the later one calls finish(). If the keyboard is on from the first check, mSeenDisabled stays false and the screen remains open, just as it does now. A test should pin down both sequences, the off-to-on sequence without the extra, and the off-to-on sequence with a recreation between the two checks.

@@ -36,11 +36,29 @@
     private static final int PICKING = 0;
     private static final int SELECTED = 1;
 
+    /**
+     * Optional boolean extra. When true, the screen closes itself once the keyboard goes from
+     * disabled to enabled during the visit. Defaults to false, which leaves the screen open.
+     */
+    public static final String EXTRA_FINISH_WHEN_ENABLED = "finish_when_enabled";
+    private static final String STATE_SEEN_DISABLED = "seen_disabled";
+
+    private boolean mFinishWhenEnabled;
+
+    /**
+     * True once a check has found the keyboard disabled, so that a visit which starts with the
+     * keyboard already enabled does not close at once.
+     */
+    private boolean mSeenDisabled;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        mFinishWhenEnabled = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_ENABLED, false);
+        mSeenDisabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEEN_DISABLED);
 
         setContentView(R.layout.activity_enable_keyboard);
 
@@ -86,6 +104,19 @@
             }
         }
         mEnableKeyboardButton.setEnabled(!mKeyboardEnabled);
+
+        if (!mKeyboardEnabled) {
+            mSeenDisabled = true;
+        } else if (mFinishWhenEnabled && mSeenDisabled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away turning the keyboard on.
+        outState.putBoolean(STATE_SEEN_DISABLED, mSeenDisabled);
     }
 
     @Override
